Every coupon row branch in the adapter repeats the same six lines that look up rl_money and tv_money and swap their visibility. There are eight such copies, and the choice they encode depends only on whether the coupon has an end time. That rule should live in one place so that all eight branches stay consistent and cannot drift apart when the row layout changes. The rows should look exactly as they do today.

In convert, each of the eight leaf branches does the same thing after it sets the texts. It fetches rl_money as a RelativeLayout and tv_money as a TextView from the holder, then sets one to INVISIBLE and the other to VISIBLE. Only two patterns occur. Branches reached with an end_time of 0 hide rl_money and show tv_money. Branches with a non-zero end_time show rl_money and hide tv_money. Neither is_use nor less has any effect on this choice. Even so, the lookups and the setVisibility pair are copied into every branch, together with two blank lines each time. The reason for using INVISIBLE instead of GONE is explained in only one of the eight copies.

I will move this into one private method on the adapter. It takes the ViewHolder and a flag that says whether the coupon has an end time. It performs the same two getView calls and sets rl_money to VISIBLE or INVISIBLE according to the flag, with tv_money set to the opposite. The INVISIBLE-versus-GONE comment goes on that method so that it applies to every caller. Each branch then makes one call.

I considered a broader change: collapsing the whole is_use, end_time and less tree, since most of the text setting is duplicated as well. That would change much more code at once, and the title and tv_one/tv_three handling differs between branches in ways that deserve separate attention. The visibility swap varies across the eight branches only with end_time, so it is the simple thing to extract first.

Each branch passes a constant instead of re-reading end_time. A branch already knows which side of the end_time check it is on, so a literal false or true keeps the call next to the existing condition and avoids a second comparison that could disagree with it. The method uses the holder's getView exactly as the branches do now, and View, RelativeLayout and TextView are already imported, so nothing else changes.

Behaviour has to stay identical. Take a row with is_use 0, end_time 0 and less 0. Today rl_money becomes INVISIBLE and tv_money VISIBLE. After the change the call passes false and gives the same two states. A row with is_use 1, end_time 1600000000000 and less 5 today gets rl_money VISIBLE and tv_money INVISIBLE. It will pass true and get the same result. A row whose is_use is neither 0 nor 1 reaches none of the branches, so it still makes no visibility change. The click listener code after the branches does not change either. A test should bind one row from each end_time case and check both views' visibility, so that a later change to either side of the rule is caught.

@@ -64,14 +64,7 @@
                             .setText(R.id.tvDiscountCouponTime, "无时间限制")
                             .setText(R.id.tvDiscountCouponType, "可使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    // INVISIBLE rather than GONE keeps rl_money's space in the layout, so the row
-                    // does not shift when the two views swap.
-                    rlMoney.setVisibility(View.INVISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
+                    showMoneyViews(holder, false);
 
                 } else {
                     holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
@@ -80,12 +73,7 @@
                             .setText(R.id.tvDiscountCouponTime, "无时间限制")
                             .setText(R.id.tvDiscountCouponType, "可使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    rlMoney.setVisibility(View.INVISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
+                    showMoneyViews(holder, false);
                 }
 
             } else {
@@ -101,12 +89,7 @@
                             .setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(listBean.getEnd_time())))
                             .setText(R.id.tvDiscountCouponType, "可使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    rlMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.INVISIBLE);
+                    showMoneyViews(holder, true);
 
                 } else {
                     holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
@@ -115,12 +98,7 @@
                             .setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(listBean.getEnd_time())))
                             .setText(R.id.tvDiscountCouponType, "可使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    rlMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.INVISIBLE);
+                    showMoneyViews(holder, true);
                 }
 
             }
@@ -137,12 +115,7 @@
                             .setText(R.id.tvDiscountCouponTime, "无时间限制")
                             .setText(R.id.tvDiscountCouponType, "已使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    rlMoney.setVisibility(View.INVISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
+                    showMoneyViews(holder, false);
 
                 } else {
                     holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
@@ -151,12 +124,7 @@
                             .setText(R.id.tvDiscountCouponTime, "无时间限制")
                             .setText(R.id.tvDiscountCouponType, "已使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    rlMoney.setVisibility(View.INVISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
+                    showMoneyViews(holder, false);
                 }
 
             } else {
@@ -169,12 +137,7 @@
                             .setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(listBean.getEnd_time())))
                             .setText(R.id.tvDiscountCouponType, "已使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    rlMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.INVISIBLE);
+                    showMoneyViews(holder, true);
 
                 } else {
                     holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
@@ -183,12 +146,7 @@
                             .setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(listBean.getEnd_time())))
                             .setText(R.id.tvDiscountCouponType, "已使用");
 
-                    RelativeLayout rlMoney = holder.getView(R.id.rl_money);
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-
-
-                    rlMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.INVISIBLE);
+                    showMoneyViews(holder, true);
                 }
 
             }
@@ -209,6 +167,18 @@
     public void setOnItemClickListener(OnItemListeners itmelisteners) {
         this.mItemListeners = itmelisteners;
     }
+
+    /**
+     * Shows rl_money and hides tv_money when the coupon has an end time, and the reverse when it
+     * has none. INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the
+     * row does not shift when the two views swap.
+     */
+    private void showMoneyViews(ViewHolder holder, boolean hasEndTime) {
+        RelativeLayout rlMoney = holder.getView(R.id.rl_money);
+        TextView tvMoney = holder.getView(R.id.tv_money);
+        rlMoney.setVisibility(hasEndTime ? View.VISIBLE : View.INVISIBLE);
+        tvMoney.setVisibility(hasEndTime ? View.INVISIBLE : View.VISIBLE);
+    }
     /**
      * Parses s with new Long, so a non-numeric string throws NumberFormatException. It formats the
      * value as epoch milliseconds in the default time zone with the pattern yyyy-MM-dd HH:mm:ss;
